In the bottom sheet, tapping an item whose action opens a link does nothing visible when the link cannot be opened, for example when no installed app handles it. The failure is swallowed and the user has no way to reach the address. When opening fails, put the link on the clipboard and briefly show its text on screen, so the user can paste it elsewhere. If there is no link text, or copying does not work, leave the clipboard alone and show nothing. Links that open normally and the existing copy action must behave as they do now.

The branch that handles a ClickAction has two live outcomes: one opens the action data as a URI, the other copies it to the clipboard. The opening outcome wraps CommonUtils.openUri in a catch for Throwable with an empty body, and the comment above it says outright that failures are ignored. Keeping the sheet alive after a failed open is right. Giving the user no hint that the tap was received is the gap. BottomSheetDialog passes this lambda to setPrivacyItems, so these are privacy items, and a dead tap there is particularly unhelpful.

The remedy already sits a few lines below. The second outcome knows how to obtain the clipboard service, check its type and set a plain text clip. If an address cannot be opened here, the next best thing is to let the user carry it to another app or device. So a failed open should fall back to the same copying, using the same action data, not some new mechanism.

I considered handing the failure to the caller, either by letting it propagate or by returning something other than Unit. Neither suits this branch: it is a side-effect callback that ends in Unit, and an exception escaping a click would turn a missing handler app into a crash. Checking beforehand whether something can handle the address is also weaker, since it duplicates a decision that opening makes anyway and can still be wrong when the open is attempted. Reacting in the existing catch covers every failure that reaches it.

The copy code is inline in the second outcome, so using it twice means giving it a method of its own. I make that a private static helper taking the dialog and the text, and have it report whether the clip was set. It takes the dialog and not a context because today the context is fetched inside the guarded block; fetching it inside the helper's try keeps that protection. The nested try around the service lookup can go, because a lookup failure and a failure to set the clip both end the same way, with nothing copied and nothing thrown.

Replacing what the user had on the clipboard without saying so would be unpleasant, so the fallback needs some feedback. A fixed sentence would need translating, and nothing in this branch supplies localized text. Showing the link itself in a Toast avoids that: it is language neutral and tells the user exactly what they now hold. The Toast appears only after the copy reports success, so it never suggests something that did not happen. The ordinary copy action gets no Toast, since its behaviour is not what is lacking.

Empty data deserves care. If the action data is null or empty, opening it probably fails, and a naive fallback would then overwrite the user's clipboard with nothing useful. The fallback therefore returns before touching the clipboard in that case. I keep this check out of the shared copy helper, because the ordinary copy action makes no such check today and I do not want to alter what it does with empty data.

Take an action of the opening type with the data "optout:start" on a device where no app accepts that scheme, and assume openUri throws. Under the present lines the exception lands in the empty catch, the switch breaks, and the clipboard and screen are unchanged. Under the new lines the catch passes the dialog and that text to the fallback, the clip becomes "optout:start" with an empty label, and a long Toast shows "optout:start". The branch still returns Unit. With an empty string as data and the same failure, both versions leave the clipboard as it was.

For the copying type with the data "abc", both versions set a plain text clip holding "abc" under an empty label. If the service is absent or is not a ClipboardManager, both skip the copy quietly. The helper's result is simply unused there.

One thing still has to be checked: that openUri lets its failures out. The existing catch suggests it does, but if it swallows some of them internally, those taps stay silent as before and would need attention in that method. The Toast also needs a thread with a looper, which a click callback probably has; I still guard it, so a failure to show it cannot escape the tap once the link has been copied.

Tests should pin down the opening type with a throwing open and non-empty data, expecting the clip text and the Toast to equal the action data. They should also cover null and empty data leaving an existing clip intact, a missing clipboard service producing no Toast and no exception, a successful open leaving the clipboard untouched, and the copying type setting its clip without a Toast. The comment describing the mapping must mention the fallback too, since saying that failures are ignored would no longer be true.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import io.bidmachine.AdProcessCallback;
 import io.bidmachine.AdResponse;
@@ -40,6 +41,34 @@
         super(1);
         this.kind = kind;
         this.captured = captured;
+    }
+
+    // Puts the text on the clipboard as plain text with an empty label. Returns true only when the
+    // clip was set; any failure on the way is swallowed and reported as false.
+    private static boolean copyToClipboard(Dialog dialog, String text) {
+        try {
+            Object systemService = dialog.getContext().getSystemService("clipboard");
+            // A missing service, or one that is not a ClipboardManager, means nothing is copied.
+            if (!(systemService instanceof ClipboardManager)) {
+                return false;
+            }
+            ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText("", text));
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    // Fallback for a link that could not be opened: copies it and shows the copied text, which
+    // needs no translation. Without link text the user's clipboard is left alone.
+    private static void copyUnopenedLink(Dialog dialog, String link) {
+        if (link == null || link.isEmpty() || !copyToClipboard(dialog, link)) {
+            return;
+        }
+        try {
+            Toast.makeText(dialog.getContext(), link, Toast.LENGTH_LONG).show();
+        } catch (Throwable ignored) {
+        }
     }
 
     @Override
@@ -201,35 +230,21 @@
                 String actionValue = action.data;
                 int type = action.type;
                 // The action type is mapped through its ordinal to a switch index: 1 opens the
-                // action data as a URI, 2 copies it to the clipboard, and anything else does
-                // nothing.
+                // action data as a URI, or copies it if that fails, 2 copies it to the clipboard,
+                // and anything else does nothing.
                 switch (ClickActionMappings.$EnumSwitchMapping$0[EnumOrdinals.ordinal(type)]) {
                     case 1:
-                        // Failures while opening are ignored.
+                        // A failure while opening does not propagate; the link is offered through
+                        // the clipboard instead.
                         try {
                             Context context = dialog.getContext();
                             CommonUtils.openUri(context, actionValue);
                         } catch (Throwable ignored) {
+                            copyUnopenedLink(dialog, actionValue);
                         }
                         break;
                     case 2:
-                        try {
-                            Context context = dialog.getContext();
-                            ClipboardManager manager = null;
-                            try {
-                                // A missing service, or one that is not a ClipboardManager, leaves
-                                // manager null, and the copy is then skipped.
-                                Object systemService = context.getSystemService("clipboard");
-                                manager = systemService instanceof ClipboardManager ? (ClipboardManager) systemService : null;
-                            } catch (Throwable ignored) {
-                            }
-                            if (manager != null) {
-                                // The clip carries the action data as plain text with an empty
-                                // label.
-                                manager.setPrimaryClip(ClipData.newPlainText("", actionValue));
-                            }
-                        } catch (Throwable ignored) {
-                        }
+                        copyToClipboard(dialog, actionValue);
                         break;
                     default:
                         break;
